The stand-in wallpaper host stops at showing the wallpaper and forwarding touches. A real host does more once the wallpaper is up. It passes on scrolls across the home pages, turns the surface when the device rotates, and sends taps on empty parts of the home screen as commands rather than touches. It also hides the wallpaper when an app covers it and shows it again afterwards. None of this can be driven from the host today, so the engine's answer to these steps goes unexercised. The printed walkthrough should cover each step and show what the engine draws after it.

The host in this test class runs the engine through its life up to a visible wallpaper. It creates the service, takes the engine, calls onCreate, allows drawing, and calls onSurfaceCreated. It then calls onSurfaceChanged with the display's width and height and calls onVisibilityChanged(true). After that, the only host step it offers is touch(), which hands a MotionEvent to onTouchEvent and collects the frames that follow through frames(). The class comment says the host "forwards what the host forwards", but in practice that means touches only.

A real wallpaper host forwards several other things to a shown engine. When the launcher moves between home pages, the engine gets onOffsetsChanged with a fractional offset, a step per page and a pixel offset. When the user taps an empty spot, the launcher sends a command, WallpaperManager.COMMAND_TAP, through onCommand. It does not send it as a touch. On rotation, the surface changes size, so onSurfaceChanged comes again with width and height swapped. And onVisibilityChanged(false) arrives whenever an app covers the home screen. Other tests already call engine.onVisibilityChanged directly to hide and reshow the wallpaper. That works, but it reaches past the host instead of using one of its steps.

I want each of these to be a host step shaped like touch(): forward the call, then return frames() so the caller gets the last frame the step caused, and the full list in drawn. Keeping that shape matters, because the existing tests already rely on frames() semantics. That means running the main looper, collecting frames until 400 ms pass without one while the looper is idle, and returning null when nothing was drawn. New steps that follow the same contract slot straight into that style of assertion.

For scrolling, the engine needs numbers that hang together. I take the offset, running from 0 on the first page to 1 on the last, plus the number of pages. The step is 1/(pages - 1) when there is more than one page, and 0 otherwise, so a single page does not divide by zero. The pixel offset is how far a wallpaper wider than the surface slides under it. That is the difference between engine.getDesiredMinimumWidth() and the current surface width, clamped at zero, scaled by the offset and negated, as launchers do. Under Robolectric the desired width may well be zero or unset. The clamp then gives a pixel offset of 0, which is also what a real host sends for a wallpaper no wider than the screen. The vertical offset and step stay 0, since the home screen scrolls sideways.

For example, scroll(1f, 5) sends an offset of 1.0 and a step of 0.25. If the desired width is 0, the pixel offset is 0. If the engine asks for twice a 480-pixel-wide surface, the room is 480 and the pixel offset is -480. scroll(0.5f, 5) with the same engine sends -240.

Rotation needs the surface size to persist between steps. Right now start() reads DisplayMetrics into a local and passes widthPixels and heightPixels straight into onSurfaceChanged, so nothing remembers them. I keep them in two fields, width and height, set in start(), and rotate() swaps them before calling onSurfaceChanged with the same RGBA_8888 format. Two rotations bring the surface back to where it began. I considered also changing the display metrics or the resource qualifiers, to mimic a full configuration change. But the host's own job is the surface, and mutating shared resources would leak into later tests in the same runner. So rotate() changes only the surface, and its comment says that the display metrics stay as they are. The scroll step then uses the current width, so scrolling after a turn measures against the turned surface.

The tap goes through onCommand with COMMAND_TAP, the given coordinates, z of 0, no extras and no result requested. That is the form a launcher's tap reaches the engine in. It needs the WallpaperManager import, which is the only new import. WallpaperInfo already comes from the same package.

Hiding and showing become one step, visible(boolean), which calls onVisibilityChanged and returns frames(). I avoid the name show because the test method already has it. The existing callers that reach into host.engine keep working, since engine stays a package-visible field and nothing about it changes.

The printed walkthrough in show() is the other half. Today it prints the first frame with a plain concatenation, so a step that drew nothing would print the word "null". I introduce a small printing helper that writes the step's label, then either the frame or "(no frame)". The first frame keeps its "Frame drawn by the wallpaper:" label on its own line, exactly as before whenever a frame exists.

The walkthrough then scrolls to the last of five pages, to the middle and back to the first. It taps at (40, 80), rotates, rotates back, hides and shows again, and only then opens the settings and prints them as it does today. The rotation labels need care. Java evaluates a method's arguments left to right, but I build each label in its own statement before calling rotate(), so the label names the size the surface is about to take. Before the first turn, with width and height as the display's, "height x width" is exactly the turned size.

There are edge cases in the ordering. openSettings() relies on service, which start() sets, and the walkthrough still calls start() first. stop() still only calls onSurfaceDestroyed with the saved holder, and it still runs at the end of show(). Hiding before the settings screen opens and showing again afterwards leaves the engine visible, as it was before, so the settings part behaves as it did.

The width and height fields start at 0 on a fresh host. Only rotate(), scroll() and the rotation labels in show() read them, and all come after start() in any sensible use, just as touch() already assumes that engine is set.

What a test should pin down, once the engine's reactions are known, is mostly this. Scrolling back to the first page leaves the same drawing as the start. Rotating twice returns to the original frame. Hiding draws nothing: frames() returns null, as other tests already expect for hidden steps. For now, the host steps themselves are the gap, and the walkthrough prints what each one causes. Any frame drawn by a step shows up, and so does the absence of one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,8 +44,9 @@
 
 /**
  * Stands in for Android's wallpaper host, under Robolectric: it creates the service, asks it for its
- * engine, gives the engine a surface, shows it, forwards what the host forwards and prints what the
- * engine draws. Start it with: mvn -q test -Dtest=WallpaperHost
+ * engine, gives the engine a surface, shows it, forwards what the host forwards (touches, scrolls across
+ * the home pages, taps on the home screen, turns of the device, the wallpaper being covered and shown
+ * again) and prints what the engine draws after each. Start it with: mvn -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -96,6 +98,9 @@
 	ShockdomCalendarService service;
 	ShockdomCalendarService.PinupLWEngine engine;
 	SurfaceHolder holder;
+	/** The size of the surface the engine draws on now; a turn of the device swaps them. */
+	int width;
+	int height;
 	final List<String> drawn = new ArrayList<String>();
 
 	/**
@@ -111,7 +116,9 @@
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onSurfaceCreated(holder);
 		DisplayMetrics display = service.getResources().getDisplayMetrics();
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
+		width = display.widthPixels;
+		height = display.heightPixels;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return frames();
 	}
@@ -142,6 +149,49 @@
 	}
 
 	/**
+	 * Forwards a scroll across the home screen's pages, as the host does when the launcher moves: the
+	 * offset runs from 0 on the first of the pages to 1 on the last, and the pixel offset is how far a
+	 * wallpaper of the engine's desired width slides under a surface of the current width. Returns the
+	 * frames it causes.
+	 */
+	String scroll(float offset, int pages) throws InterruptedException {
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		int room = Math.max(0, engine.getDesiredMinimumWidth() - width);
+		engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * room), 0);
+		return frames();
+	}
+
+	/**
+	 * Forwards a tap on an empty part of the home screen, which the launcher sends the host as a command
+	 * rather than as a touch. Returns the frames it causes.
+	 */
+	String tap(int x, int y) throws InterruptedException {
+		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+		return frames();
+	}
+
+	/**
+	 * What the host does when the device turns: the surface keeps its format and swaps its width and
+	 * height. The display metrics stay as they are. Returns the frames it causes.
+	 */
+	String rotate() throws InterruptedException {
+		int turned = width;
+		width = height;
+		height = turned;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return frames();
+	}
+
+	/**
+	 * Hides or shows the wallpaper, as the host does when an app covers the home screen or leaves it.
+	 * Returns the frames it causes.
+	 */
+	String visible(boolean visible) throws InterruptedException {
+		engine.onVisibilityChanged(visible);
+		return frames();
+	}
+
+	/**
 	 * The host's last step: the surface goes away.
 	 */
 	void stop() {
@@ -164,10 +214,27 @@
 		return (ShockdomCalendarSettings) screen;
 	}
 
+	/**
+	 * Prints a step of the host and the last frame it caused, or that it caused none.
+	 */
+	static void print(String step, String frame) {
+		System.out.println(step + "\n" + (frame == null ? "(no frame)" : frame));
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void show() throws Exception {
-		System.out.println("Frame drawn by the wallpaper:\n" + start());
+		print("Frame drawn by the wallpaper:", start());
+		print("After scrolling to the last of 5 home pages:", scroll(1f, 5));
+		print("After scrolling to the middle one:", scroll(0.5f, 5));
+		print("After scrolling back to the first:", scroll(0f, 5));
+		print("After a tap on the home screen at (40, 80):", tap(40, 80));
+		String turned = "After the device turns to " + height + "x" + width + ":";
+		print(turned, rotate());
+		String back = "After it turns back to " + height + "x" + width + ":";
+		print(back, rotate());
+		print("After an app covers the wallpaper:", visible(false));
+		print("After the wallpaper is shown again:", visible(true));
 		System.out.println("Settings screen:");
 		PreferenceScreen entries = openSettings().getPreferenceScreen();
 		for (int i = 0; i < entries.getPreferenceCount(); i++) {
